On the level-finish screen, the summary, phrase and category requests each run once, when the view model is built. If one fails, its section stays failed, and nothing in state shows that a section is still being fetched. The requests also keep running after the view model is gone. Each section should report that it is loading, and the screen should be able to ask again for only the sections that failed. A section already loading should not be requested twice, and pending requests should stop when the view model is cleared. Successful and failed results must look as they do now.

Today the three requests start from `init` and nowhere else. `requestTotal`, `requestLevel` and `requestInfo` are private, so a failed section cannot be asked for again while the same view model lives. The screen obtains the view model through `fragmentViewModel()`, so a user who loses the network for a moment probably has to leave the screen to get another attempt.

Simply exposing the three functions would not be enough, because their guards do not describe what is happening now. `requestLevel` and `requestTotal` return early when `state.phraseDetailList` or `state.puzzleSummaryInfo` is `Loading`, but `state` is a fixed copy of the constructor argument that `setState` never updates. `requestInfo` has no guard at all. None of the three writes `Loading` itself either, so even a guard on live state would find nothing to stop a duplicate.

Each launch also uses `GlobalScope`, which is tied to no owner. When the view model is cleared, a slow request carries on, keeps the view model reachable through the captured `this`, and finally calls `setState` on an object that no screen observes. Retries would make this worse, because each one could leave another such coroutine behind.

The need is therefore one life cycle shared by all three requests: check the latest state, mark the field as `Loading`, launch in a scope that the view model owns, and store the result. I put that in a private generic function, `startRequest`. It takes a property reference that reads the field, a `store` lambda that copies a new value into it, and the request body. The same `store` lambda then writes `Loading`, `Success` and `Fail`, so the three values cannot end up in different fields by mistake.

The check has to read live state, so it runs inside `withState`. MvRx applies pending `setState` reducers before it runs a `withState` block, which is what makes the `Loading` check dependable. If the user taps retry twice quickly, the second start should find the `Loading` that the first one wrote, and return. A separate boolean for each request would be the alternative, but it would duplicate information that the state already carries and would need its own synchronisation.

The new public function is `retryFailed`. It looks at the latest state and restarts only the requests whose field is `Fail`. I prefer this to a full reload, because a reload would replace a good summary with `Loading` only because the category list failed. I also considered automatic retries with a delay, but they would postpone the `Fail` that the screen receives today, and someone would have to choose how many attempts and how long a wait. Letting the screen decide is the smaller change in behaviour.

Take mode 1 with a `fetchCategory2` call that yields an `ApiErrorResponse`. Under the present lines `categoryList` keeps its initial value until the response arrives, then becomes `Fail(response.throwable!!, response.data)` and stays there. Under the new lines it becomes `Loading`, then the same `Fail`. A call to `retryFailed` moves it to `Loading` again and calls `fetchCategory2` once more, since `mode` comes from the constructor's state and does not change. If that attempt succeeds, the field becomes `Success(response.body)`.

Now suppose that in the same session the phrases for `categoryId` 7 arrived correctly. `phraseDetailList` is then `Success`, so `retryFailed` skips `requestLevel`, and the phrase list stays in state while the categories load. If every field is `Success` or `Loading`, calling `retryFailed` starts nothing, so the screen can call it without checking first.

The result mapping must stay as it is. A success still stores `response.body`. An error still stores its throwable and `response.data`. An empty response still becomes an `AppException` with `EMPTY_RESPONSE_FROM_SERVER` when `isEmptyResponse` is true and with `EMPTY_DATA_FROM_SERVER` otherwise, again with `response.data`. Only the route changes: the branches call `publish` instead of each nesting its own `setState` and `copy`. Both kinds of empty response end as `Fail`, so both can be retried.

One consequence is that a retry writes a plain `Loading()`, so any `response.data` held in the earlier `Fail` is gone from the field until the next result. I accept that, because the field then says clearly that a new answer is on its way. The other visible difference is the initial `Loading` itself. Any subscriber that treats every value other than `Success` and `Fail` alike will notice nothing, but the fragment's rendering of these three fields still has to be checked for a branch on `Loading`.

For the scope I use `CoroutineScope(Dispatchers.Default + requestJob)`, where `requestJob` is a `SupervisorJob`. `Dispatchers.Default` is the dispatcher that `GlobalScope.launch` uses, so the work runs where it does now. The supervisor matters because a plain `Job` would let an exception in one request cancel the other two, and today they are independent. `onCleared` cancels `requestJob` and calls `super.onCleared()`, so the base class still does its own cleanup.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the requests straight away. `requestJob` and `requestScope` therefore have to stand above `init`, or the first launch could find a null scope. `apiClient` is already assigned before the request calls, and that order stays. Some comments would become false as well: the one on `state` that mentions the `Loading` guards, the one in `init` that names `GlobalScope`, and the header sentence about `Success` or `Fail`.

The guard now covers the category request too. A view model constructed with `categoryList` already `Loading` would no longer fetch categories, whereas today it would. This matches what the other two requests already do for an initial `Loading`, and it is the rule that prevents duplicates. The factory passes only the mode, ids and strings taken from the fragment arguments, so the ordinary path probably never starts with a field in that condition.

Tests should pin down the sequence for each field: `Loading` first, then `Success` or `Fail` with the same contents as now. For retries, a test should fail one request, let the other two succeed, call `retryFailed`, and check that only the failed endpoint is called a second time. Another should call `retryFailed` twice while the retried request is suspended and expect a single extra call. A last one should clear the view model while a request is suspended and check that the coroutine is cancelled. `apiClient` is created from `ElfinNetClient.retrofit` during construction, so these tests will need a way to supply a fake `WordApi`, which I leave as a separate matter.

@@ -2,8 +2,10 @@
  * Loads the data shown after a word-puzzle level ends and builds a confetti animation for that
  * screen, publishing each result through MvRx state. On construction the view model creates the
  * API client and starts three independent coroutines, which fetch a summary, the phrases of the
- * chosen category and a category list picked by mode. Each coroutine turns its response into
- * Success or Fail on its own state field. The companion builds the first state from the fragment
+ * chosen category and a category list picked by mode. Each request marks its own state field as
+ * Loading and then turns its response into Success or Fail there. Requests that failed can be
+ * started again with retryFailed, and requests still running are cancelled when the view model
+ * is cleared. The companion builds the first state from the fragment
  * arguments and then constructs the view model with it, and initDrawable is called separately with
  * a Context to add the drawable to state.
  */
@@ -11,6 +13,7 @@
 
 import com.airbnb.mvrx.Loading
 import android.content.Context
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -26,7 +29,9 @@
 import com.ralvivik.elfinbook.puzzleWord.confetti.FallingConfig
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.base.requireBundle
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LevelFinishViewModel(
@@ -34,26 +39,67 @@
 ) : BaseViewModel<LevelFinishState>(initialState) {
 
     /**
-     * This is a fixed copy of the constructor's state and setState never updates it, so every read
-     * of state here, including the Loading guards, sees only the initial values.
+     * This is a fixed copy of the constructor's state and setState never updates it, so it only
+     * serves for values that never change, such as mode and categoryId. Anything that depends on
+     * the progress of a request has to read the latest state through withState.
      */
     val state: LevelFinishState = initialState
 
     private lateinit var drawable: ConfettiDrawable
+
+    // Both are declared above init, because the requests started there already use the scope. The
+    // supervisor keeps a crash in one request from cancelling the others.
+    private val requestJob = SupervisorJob()
+    private val requestScope = CoroutineScope(Dispatchers.Default + requestJob)
 
     init {
         // apiClient lives in the companion, so every instance shares it and each construction
         // replaces it; it has to be assigned before the request calls below, which use it at once.
         apiClient = ElfinNetClient.retrofit.create(WordApi::class.java)
-        // The three requests run concurrently in GlobalScope, so they can finish in any order;
+        // The three requests run concurrently in requestScope, so they can finish in any order;
         // each writes only its own state field.
         requestTotal()
         requestLevel()
         requestInfo()
     }
 
+    /**
+     * Starts again only the requests whose latest result is Fail; fields that are Loading or
+     * Success are left as they are.
+     */
+    fun retryFailed() {
+        withState { latest ->
+            if (latest.puzzleSummaryInfo is Fail) requestTotal()
+            if (latest.phraseDetailList is Fail) requestLevel()
+            if (latest.categoryList is Fail) requestInfo()
+        }
+    }
+
+    override fun onCleared() {
+        requestJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Marks the field read by current as Loading and launches request, which hands its result to
+     * publish. Nothing happens when the latest state already has that field as Loading.
+     */
+    private fun <T> startRequest(
+        current: (LevelFinishState) -> Async<T>,
+        store: LevelFinishState.(Async<T>) -> LevelFinishState,
+        request: suspend (publish: (Async<T>) -> Unit) -> Unit
+    ) {
+        withState { latest ->
+            if (current(latest) is Loading) return@withState
+            setState { store(Loading()) }
+            requestScope.launch {
+                request { result -> setState { store(result) } }
+            }
+        }
+    }
+
     private fun requestInfo() {
-        GlobalScope.launch {
+        startRequest(LevelFinishState::categoryList, { copy(categoryList = it) }) { publish ->
             // Mode 0 fetches the first category set and 1 fetches the second; any other value,
             // such as 2 or -1, falls through to the third.
             val response = when (state.mode) {
@@ -71,92 +117,37 @@
             // isEmptyResponse is true, otherwise EMPTY_DATA_FROM_SERVER, with response.data passed
             // along in the Fail.
             when (response) {
-                is ApiSuccessResponse -> {
-                    setState {
-                        copy(categoryList = Success(response.body))
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    setState {
-                        copy(
-                            categoryList = Fail(AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER), response.data)
-                        )
-                    }
-                }
-                is ApiErrorResponse -> {
-                    setState {
-                        copy(
-                            categoryList = Fail(response.throwable!!, response.data)
-                        )
-                    }
-                }
+                is ApiSuccessResponse -> publish(Success(response.body))
+                is ApiEmptyResponse -> publish(
+                    Fail(AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER), response.data)
+                )
+                is ApiErrorResponse -> publish(Fail(response.throwable!!, response.data))
             }
         }
     }
 
     private fun requestLevel() {
-        // The request is skipped only when the initial state already marks the phrases as Loading.
-        if (state.phraseDetailList is Loading) return
-        GlobalScope.launch {
+        startRequest(LevelFinishState::phraseDetailList, { copy(phraseDetailList = it) }) { publish ->
             // Phrases are fetched for the categoryId that the fragment arguments supplied.
             when (val response =
                 apiClient.fetchPhrases(state.categoryId)) {
-                is ApiSuccessResponse -> {
-                    setState {
-                        copy(phraseDetailList = Success(response.body))
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    setState {
-                        copy(
-                            phraseDetailList = Fail(
-                                AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER),
-                                response.data
-                            )
-                        )
-                    }
-                }
-                is ApiErrorResponse -> {
-                    setState {
-                        copy(
-                            phraseDetailList = Fail(
-                                response.throwable!!,
-                                response.data
-                            )
-                        )
-                    }
-                }
+                is ApiSuccessResponse -> publish(Success(response.body))
+                is ApiEmptyResponse -> publish(
+                    Fail(AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER), response.data)
+                )
+                is ApiErrorResponse -> publish(Fail(response.throwable!!, response.data))
             }
         }
     }
 
     private fun requestTotal() {
-        // This guard works like the one in requestLevel, but it checks the summary field.
-        if (state.puzzleSummaryInfo is Loading) return
-        GlobalScope.launch {
+        startRequest(LevelFinishState::puzzleSummaryInfo, { copy(puzzleSummaryInfo = it) }) { publish ->
             when (val response = apiClient.fetchSummary()) {
-                is ApiSuccessResponse -> {
-                    setState {
-                        copy(puzzleSummaryInfo = Success(response.body))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    setState {
-                        copy(
-                            puzzleSummaryInfo = Fail(response.throwable!!, response.data)
-                        )
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    setState {
-                        copy(
-                            puzzleSummaryInfo = Fail(
-                                AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER),
-                                response.data
-                            )
-                        )
-                    }
-                }
+                is ApiSuccessResponse -> publish(Success(response.body))
+                is ApiErrorResponse -> publish(Fail(response.throwable!!, response.data))
+                is ApiEmptyResponse -> publish(
+                    Fail(AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER), response.data)
+                )
             }
         }
     }
